When the full-screen offline panel comes up, the user is stuck behind it: it shows an icon and a message but offers no way out, so the screen underneath stays out of reach until the connection returns. Let the user acknowledge the panel and go back to the screen below it. Doing so abandons the blocked request, so any deeplink data still waiting for a target screen must be dropped too. While the panel is up, touches must not reach the hidden screen, and the way out must stay reachable on short displays or with large fonts. The panel must still close by itself as it does today.

The offline panel is drawn whenever `shouldShowOffline.value` is true, and while it is up its white background hides everything beneath it. Its content is an `Image` and a `Text`, and neither of them reacts to input. The only thing in this block that can take the panel down is the `LaunchedEffect` keyed on `state.data?.isConnected`, which calls `hideOfflineScreenWhenConnected`. Judging by its name, that function clears the flag only once connectivity is back.

That makes the panel a dead end for someone who stays offline. They may have asked for one screen that needs the network, and now they also lose the screen they were already on. Content that is already loaded may still be useful offline, so I want the user to be able to say "understood" and carry on where they were.

Take `shouldShowOffline.value == true` and `isConnected == false` as the first example. Under the present lines, the flag stays true for as long as the effect has no reason to clear it, and no control in the panel changes that. Under the new lines, a press on the button sets `shouldShowOffline.value` to false, the `if` no longer holds, and the panel leaves composition together with its effect.

The flag is a `MutableState<Boolean>` passed in by the caller, so the way out needs no new parameter on `MainContent`. I write to the same holder that the effect already receives. Whoever raises the flag can raise it again later, in which case the panel comes back with a fresh effect. Callers of `MainContent` keep compiling as they are.

I considered tying the panel to `isConnected` directly, or hiding it after a delay. The first would change when the panel appears, because the comment above the condition states that it deliberately depends on the flag alone. The second would take the message away before some people have read it. An explicit button leaves both the trigger and the automatic closing alone, and it puts the decision with the user.

There is a second problem that the button makes more pressing. The present `Column` has a `background` but no pointer input, and in Compose a background does not stop touches. The panel is a sibling drawn over the content in the same `Box`, so a tap on its white area can land on a control of the hidden screen. Someone aiming for the button and missing it could trigger something they cannot see.

An empty `pointerInput(Unit) {}` on the panel solves that. It makes the panel a hit target, so hit testing stops there and does not go on to the siblings underneath, while the button inside the panel still receives its own clicks. Material's `Surface` uses the same technique. I do not switch to `Surface` itself, because it also sets a content colour and could therefore change how the message text looks.

The next question is what leaving the panel means for the request that raised it. The header comment says that the destinations write deeplink bundles into the shared holders. A dashboard tile probably leaves such a bundle right after asking for navigation, even if the navigation was blocked. If the user then backs out, that bundle would wait in `deeplinkBundle` and could be picked up by a later, unrelated visit to a screen that reads it.

As a second example, suppose `deeplinkBundle` still holds a bundle with a paycheck id when the panel is up. Under the present lines, nothing in this block touches it. Under the new lines, pressing the button sets `deeplinkBundle.value` to null before it clears the flag, so a later visit starts without the old id. The automatic path keeps its current treatment of the bundle, because I only add this to the user's own dismissal.

Clearing the bundle has one risk that still has to be checked: the screen under the panel might be reading the same holder at that moment. The type is `MutableState<Bundle?>`, so null is already a legitimate value, and a screen has probably consumed its bundle by the time the user asks for another one. I therefore accept this and write the reason next to the assignment.

The button needs a label, and the change should stay within this one source file, so I do not want to depend on a new string resource. `android.R.string.ok` comes from the platform, is translated on every device, and fits a message that only needs acknowledging. A label such as "Retry" would promise a connectivity check that this code does not perform. `TextButton` comes from the same Material library as `Text`, and it keeps the message as the main element.

The icon is 120 dp high, and with the text and a button beneath it the column may not fit in landscape or with a large font scale. A clipped button would bring the dead end back. Adding `verticalScroll` after `fillMaxSize` handles this: the minimum height still fills the area, so `Arrangement.Center` keeps centring content that fits, and taller content can be scrolled. The background and the touch blocking come before the scroll in the chain, so they cover the full panel and not just the scrolled content.

With these additions the panel is large enough to deserve its own composable. I move it into a private function that takes only an `onDismiss` callback, and I leave the condition, the effect and the state writes in `MainContent`. The panel then knows nothing about connectivity or deeplinks. The icon, its tint, the text and its style keep the values they have now. The header, the KDoc of `MainContent` and the comment above the condition should all mention the new way out, since each of them describes the panel.

A Compose test should start with the flag true and `isConnected` false, press the button, and check that both the flag and the bundle holder are cleared and that the message is gone. A second test should put a clickable element under the panel, tap the white area, and verify that the element receives no click. A third should give the panel a very small height and check that the button can still be scrolled to and pressed. The automatic closing deserves a test as well, with `isConnected` going from false to true and a non-null bundle that this block leaves alone. The system back button is a separate question: I leave it as it is, because handling it here could interfere with the back actions that the destinations publish.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen body: a NavHost that maps each drawer route to its screen, a loading
  * overlay over it, demo and offline banners stacked below it, and a full-screen offline panel
- * drawn over everything when requested. The MutableState holders passed in are shared with the
+ * drawn over everything when requested. The user can dismiss that panel to get back to the screen
+ * beneath it, which also drops a deeplink bundle still waiting for its target screen.
+ * The MutableState holders passed in are shared with the
  * destinations, which write top bar option actions, back actions, load state and deeplink bundles
  * into them for the caller to read. DashboardDestination, the start destination, consumes a
  * pending deeplink route once and navigates there, then clears it. Dashboard tiles navigate
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +67,9 @@
 /**
  * The outer Box holds the content Column and, composed after it, the optional offline panel, so
  * the panel covers the whole padded area, banners included.
+ *
+ * The panel closes when shouldShowOffline becomes false. Besides the connectivity effect, the
+ * user can bring that about with the panel's button; doing so also clears deeplinkBundle.
  */
 @Composable
 fun MainContent(
@@ -186,7 +195,8 @@
             }
         }
         // The full-screen panel depends only on shouldShowOffline, not on isConnected, and its
-        // white background hides everything beneath it while it is up.
+        // white background hides everything beneath it while it is up. The flag is cleared either
+        // by the effect below or by the user dismissing the panel.
         if (shouldShowOffline.value) {
             // Keyed on isConnected, so the effect is cancelled and restarted each time
             // connectivity changes, including changes to or from null, and
@@ -195,30 +205,60 @@
             LaunchedEffect(state.data?.isConnected) {
                 hideOfflineScreenWhenConnected(state, shouldShowOffline)
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorWhite),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The icon is decorative; the text below carries the message, hence no content
-                // description.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_offline),
-                    contentDescription = null,
-                    modifier = Modifier.size(120.dp),
-                    colorFilter = ColorFilter.tint(colorGreyLighter)
-                )
-                Text(
-                    text = stringResource(id = R.string.offline_text),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            OfflinePanel(
+                onDismiss = {
+                    // Dismissing abandons the request that raised the panel. A bundle left for its
+                    // target screen must not be picked up by a later, unrelated visit.
+                    deeplinkBundle.value = null
+                    shouldShowOffline.value = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen offline message with a button to leave it. The panel holds no state of its own:
+ * onDismiss is called on each press of the button, and the caller decides what closing means.
+ */
+@Composable
+private fun OfflinePanel(onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorWhite)
+            // A background alone lets touches through to the siblings drawn beneath. The empty
+            // pointer input makes the panel a hit target, so the hidden screen gets no taps.
+            .pointerInput(Unit) {}
+            // Coming after fillMaxSize, the scroll keeps the full height as a minimum: content
+            // that fits stays centered, and taller content scrolls so the button can be reached.
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative; the text below carries the message, hence no content
+        // description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_offline),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp),
+            colorFilter = ColorFilter.tint(colorGreyLighter)
+        )
+        Text(
+            text = stringResource(id = R.string.offline_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        // The label is the platform's own translated string. It only acknowledges the message;
+        // the button does not check connectivity again.
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
         }
     }
 }
